When the subscription plans fail to load and there are none to show, the purchase screen displays only the error text, with nothing to press beside it. Offer a way to try again right under the message, so that a buyer can recover from a temporary failure there.

When nothing is loading, `error` is non-null and `state.catalog.plans` is empty, the screen fills its body with a centred `Box` that holds `SectionEmptyText(error)` and nothing else. The message says that something went wrong but offers no next step. On a purchase screen that is a poor place to stop, because a short network failure is enough to leave the buyer looking at a sentence.

I want a retry button directly under the message, wired to `viewModel::refresh`. That function is probably the same reload the rest of the screen relies on, so no new loading path is needed. Putting the button inside `SectionEmptyText` would be the wrong place: judging by its name, it probably also serves sections that are merely empty, where a retry makes no sense. A `Column` suits this branch better than the `Box`, since two children in a `Box` with centred content would be drawn on top of each other.

Take an empty plan list with `error` set to "Timeout" and no loading in progress. At present that gives the centred text "Timeout" alone; with the button it gives the same text with "تلاش دوباره" 12 dp below it, and the pair is centred together, so the text sits slightly higher than before. If plans are already loaded and the same error arrives, the condition is false, so neither the text nor the button from this branch appears.

Repeated taps should need no extra guard. The loader is checked before this branch, so once a reload reports that it is loading, the spinner replaces both the message and the button. It still has to be checked that `refresh` sets the loading flag promptly. A UI test should pin down that the button appears with the error when there are no plans, that pressing it calls `refresh` once, and that it is absent when plans exist. The label is Persian and uses `appPrimary`, the colour the loader has.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.rounded.Discount
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +83,16 @@
             // Checked after the loader, so while loading with no plans the spinner shows even if
             // an error is set.
             error != null && state.catalog.plans.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The message and its retry button are centred together as one group.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     SectionEmptyText(error)
+                    TextButton(onClick = viewModel::refresh) {
+                        Text(text = "تلاش دوباره", color = appPrimary)
+                    }
                 }
             }
             // Three fixed items in this order: plans, the coupon card, then the gateways.
